The launch screen asks for storage, camera, phone state and both location permissions in one go. It only reports success when every one of them is granted. A user who refuses location alone is treated like one who refuses everything, and cannot get past the launch screen. Some builds do not need location to start.

The view should be able to mark location as optional. Then a refusal of only the location permissions still counts as success, provided storage, camera and phone state are granted. Location should stay required unless the view opts out, so current behaviour is unchanged.

Right now `requestPermissions` builds one array of five permissions in this order: `WRITE_EXTERNAL_STORAGE`, `CAMERA`, `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`. It hands the array to `PermissionUtil.requestPermission` with the view's RxPermissions and the error handler. The callback maps straight onto the view. `onRequestPermissionSuccess` calls `mRootView.onPermissionGranted()`. Both failure callbacks, `onRequestPermissionFailureWithAskNeverAgain` and `onRequestPermissionFailure`, call `mRootView.onPermissionDenied()` and ignore the lists they receive. The comment above the array says so plainly: success only when every one of them is granted.

The gap is that location sits in the same all-or-nothing bucket as the permissions the launch truly depends on. There is no way for the view to say "ask for location, use it if I get it, but don't stop the user if I don't". For a splash screen that is a heavy penalty. Refusing a location prompt is a common and reasonable choice, and today it ends in the same denied path as refusing storage.

I want an opt-out setting on the presenter, `setLocationRequired(boolean)`, defaulting to true. I prefer a setter over a `requestPermissions(boolean)` form. The factory constructs the presenter with just the model and the view, and the view currently calls `requestPermissions()` with no arguments. A setter leaves that call exactly as it is, and the view can flip the setting once, for example right after injection. The header comment currently says the presenter keeps no state between the two calls, so that sentence has to be mended: it now keeps this one setting and nothing else. `checkAlive` is untouched and still independent of the permission flow.

To keep the two groups distinct, I'm splitting the inline array into two static arrays. `REQUIRED_PERMISSIONS` holds storage, camera and phone state. `LOCATION_PERMISSIONS` holds fine and coarse location. `requestPermissions` joins them with `System.arraycopy`, required ones first. The array passed to `PermissionUtil` therefore has the same five entries in the same order as today. The prompt sequence the user sees does not change, and location is still asked for even when it is optional. The app can still use location when the user does grant it.

The key question is how to decide, in a failure callback, whether only location was refused. The obvious route is to inspect the `List<String>` the callback receives and check that it contains nothing but location permissions. I don't trust that. There are two separate callbacks, one for permissions refused with "never ask again" and one for ones refused lightly. Each probably receives only its own category. If camera were refused permanently and location lightly, the light-failure callback might see only location, and a list check would wrongly report success.

Instead I ask the platform directly. I'll loop over `REQUIRED_PERMISSIONS` and call `application.checkCallingOrSelfPermission(perm)` against `PackageManager.PERMISSION_GRANTED` on the injected `Application`. That reflects the actual grant state once the dialogs are done, whatever list a callback was handed. It needs one new import, `android.content.pm.PackageManager`. `Application` is already injected, so nothing else has to be wired.

That check lives in a private helper, `canLaunchWithoutLocation()`. It returns false immediately when `locationRequired` is true, so the default path never even queries the grant state. A second private helper, `reportDenial()`, calls `onPermissionGranted()` when that check passes and `onPermissionDenied()` otherwise. Both failure callbacks call it, which keeps the two callbacks identical to each other, just as they are now. The success callback stays as it is: if everything was granted there is nothing to decide.

A few edge cases follow from this design.

- **Default setting.** With `locationRequired` left at true, both failure callbacks reach `onPermissionDenied()` exactly as today, so existing callers notice nothing.
- **Partial location grant.** With the flag false, a user who grants coarse but refuses fine location lands in a failure callback. The required three are granted, so the view hears success. That is the intent, since location as a whole is optional.
- **Required permission refused.** With the flag false and any of storage, camera or phone state refused, the loop finds it and the view hears denied, same as now.
- **Errors.** Errors raised inside the request still go to `errorHandler` through `PermissionUtil` and never reach `reportDenial`. The error path is unchanged.
- **Storage on newer platforms.** If storage can never be granted on some newer platform level, the required check fails and the view hears denied. That is no worse than today, because the same refusal already blocks launch.

Two examples make the difference concrete. Take the setting left at its default. The user grants storage, camera and phone state but refuses both location prompts. Today, and after the change, a failure callback fires and the view gets `onPermissionDenied()`.

Now the same user on a view that called `setLocationRequired(false)`. Today there is no such option, so the outcome would again be `onPermissionDenied()`. With the new lines, the failure callback calls `reportDenial()`. `canLaunchWithoutLocation()` finds all three required permissions at `PERMISSION_GRANTED` and returns true, so the view gets `onPermissionGranted()`. If the same user had instead refused camera, the loop would return false at `CAMERA` and the view would still get `onPermissionDenied()`.

Besides the header, the comment inside `requestPermissions` becomes false. It says success needs every one of the five, and it must now say that, unless location has been made optional, in which case only the first three matter.

I'm also documenting the new fields and the setter in the same terse Chinese style as the class Javadoc. The rest of the code keeps its existing formatting: leading-comma array entries, `public void name(){` method braces, and anonymous classes rather than lambdas.

A test should pin down these cases:

- With the default setting, a refusal of only the location permissions still produces `onPermissionDenied()`.
- With `setLocationRequired(false)`, the same refusal produces `onPermissionGranted()`, in both the light and the never-ask-again callbacks.
- With `setLocationRequired(false)`, a refusal of camera, storage or phone state still produces `onPermissionDenied()`, including the mixed case where location is refused lightly and camera permanently.
- The permission array handed to `PermissionUtil` keeps the same five entries in the same order.

@@ -1,15 +1,18 @@
 /*
  * Drives the launch screen. checkAlive asks the server whether the app's distribution channel is
  * live, and requestPermissions asks the user for storage, camera, phone state and location access.
+ * Location is required by default; after setLocationRequired(false) a refusal of the two location
+ * permissions no longer blocks launch as long as storage, camera and phone state are granted.
  * Both report back only through FlashView callbacks, so the view decides what comes next. The
- * presenter keeps no state between the two calls, and neither depends on the other having run
- * first. Network failures of the alive check and errors raised while requesting permissions both
+ * presenter keeps no state between the two calls apart from that setting, and neither depends on
+ * the other having run first. Network failures of the alive check and errors raised while requesting permissions both
  * go to the injected RxErrorHandler.
  */
 package com.obvotix.midou.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -48,6 +51,28 @@
     AppManager appManager;
     @Inject
     ImageLoader imageLoader;
+
+    /**
+     * 启动必需的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ,Manifest.permission.CAMERA
+            ,Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * 定位权限，可通过 setLocationRequired(false) 设为可选
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+            ,Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * 定位权限是否为必需，默认必需
+     */
+    private boolean locationRequired = true;
 
     @Inject
     public FlashPresenter(FlashModel model, FlashView rootView) {
@@ -100,16 +125,43 @@
                 });
     }
 
+    /**
+     * 设置定位权限是否为必需。为 false 时仍会申请定位，但拒绝定位不会阻止启动
+     */
+    public void setLocationRequired(boolean locationRequired){
+        this.locationRequired = locationRequired;
+    }
+
+    /**
+     * 定位为可选且必需权限均已授予时返回 true
+     */
+    private boolean canLaunchWithoutLocation(){
+        if(locationRequired){
+            return false;
+        }
+        for(String perm : REQUIRED_PERMISSIONS){
+            if(application.checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportDenial(){
+        if(canLaunchWithoutLocation()){
+            mRootView.onPermissionGranted();
+        }else{
+            mRootView.onPermissionDenied();
+        }
+    }
+
     public void requestPermissions(){
-        // All five permissions are requested together; success is reported only when every one of
-        // them is granted.
-        String[] perms = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ,Manifest.permission.CAMERA
-                ,Manifest.permission.READ_PHONE_STATE
-                ,Manifest.permission.ACCESS_FINE_LOCATION
-                ,Manifest.permission.ACCESS_COARSE_LOCATION
-        };
+        // All five permissions are requested together, in the same order as always. Success is
+        // reported only when every one of them is granted, unless location has been made optional,
+        // in which case the three required permissions are enough.
+        String[] perms = new String[REQUIRED_PERMISSIONS.length + LOCATION_PERMISSIONS.length];
+        System.arraycopy(REQUIRED_PERMISSIONS, 0, perms, 0, REQUIRED_PERMISSIONS.length);
+        System.arraycopy(LOCATION_PERMISSIONS, 0, perms, REQUIRED_PERMISSIONS.length, LOCATION_PERMISSIONS.length);
 
         com.jess.arms.utils.PermissionUtil.requestPermission(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
             @Override
@@ -119,12 +171,12 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> notGranted) {
-                mRootView.onPermissionDenied();
+                reportDenial();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> lightly) {
-                mRootView.onPermissionDenied();
+                reportDenial();
             }
         }, mRootView.getRxPermissions(),errorHandler,perms);
     }
